In the latest-invoice error slice, choosing the message for an error type is mixed into the code that assembles the slice. The string lookup is repeated for every error type, and the session-not-found and not-logged-in cases are two separate branches that must be kept identical by hand. Make the mapping from error to message simple to read and change, with every error still showing its current text.

The `when` over `error` does two jobs at once. It decides which message fits the error, and it also resolves that message through `context.getString`, so the same call appears in all six branches. The only thing that differs from branch to branch is the resource id. The branches for `SessionNotFoundException` and `SliceNotLoggedInException` do not differ even in that: both use `voice_assistant_latest_invoice_account_not_selected_error`, and only a comment says that this is intended. Someone who changes the text for one of them can easily miss the other.

I want the `when` to produce only a resource id, and `context.getString` to be called once on the result. I move the `when` into a private function, `errorMessageRes`, because the decision depends on nothing but `error`, while the code around it deals with the intent, the icon and the list builder. The lookup stays where `subtitle` is assigned today, after `action` is created and before the list builder is, so the order of the calls does not change. The two matching cases become one branch with two conditions, which states in code what the comment had to explain.

A map from exception class to resource id would also remove the repetition, but a lookup by exact class would not match subclasses, whereas `is` does. I therefore keep the `when` and the present order of its branches. The order could matter if one of these exception types extends another, and I have not checked their hierarchy. Joining the first two branches is safe in any case, because they are adjacent and give the same result. One small cost is that the function returns a plain `Int`, so the compiler cannot tell a string id from any other resource id. With a private function and a single call I find that acceptable.

For a `SliceNotLoggedInException`, the present code fails the first test, matches the second branch and resolves `voice_assistant_latest_invoice_account_not_selected_error`. Under the new code the first branch matches through its second condition and returns that same id, which is then resolved once. `UriResultHandler` passes `latestInvoiceResource.exceptionOrNull()`, so `error` can be null. A null matches none of the `is` tests, so it reaches `else` and gives `voice_assistant_latest_invoice_error`, both before and after. An `IOException` takes the same path.

The comment about branch order and the fallback moves along with the `when`. I also make it warn about two resource names that are easy to confuse: `account_not_selected_error` serves the missing session or login, while `no_account_selected_error` belongs to `SliceAccountNotSelectedException`. A test should build the slice once for each of the five exception types, once with null and once with an unrelated exception, and compare the text with the expected string. The pair that shares a message and the two similarly named resources are the cases most worth pinning down.

@@ -27,17 +27,7 @@
         val contentIntent = createContentIntent(null)
         val icon = IconCompat.createWithResource(context, R.drawable.ic_notification)
         val action = w4.d_2(contentIntent, icon)
-        // Branches are tested in order against the runtime type. A session-not-found error and a
-        // not-logged-in error get the same text. A null error, or any other type such as an
-        // IOException, falls through to the generic message.
-        val subtitle = when (error) {
-            is SessionNotFoundException -> context.getString(R.string.voice_assistant_latest_invoice_account_not_selected_error)
-            is SliceNotLoggedInException -> context.getString(R.string.voice_assistant_latest_invoice_account_not_selected_error)
-            is SliceNotEligibleDataException -> context.getString(R.string.voice_assistant_latest_invoice_without_invoices_error)
-            is SliceNeedsAppOrOsUpdateException -> context.getString(R.string.voice_assistant_latest_invoice_unavailable_error)
-            is SliceAccountNotSelectedException -> context.getString(R.string.voice_assistant_latest_invoice_no_account_selected_error)
-            else -> context.getString(R.string.voice_assistant_latest_invoice_error)
-        }
+        val subtitle = context.getString(errorMessageRes())
 
         // A single row holding the error message and the tap action
         val listBuilder: w4.a_2 = w4.b_2(context, sliceUri)
@@ -50,4 +40,17 @@
         // The cast throws ClassCastException if listBuilder.c is not an x4.e_2.
         return (listBuilder.c as x4.e_2).d()
     }
+
+    // String resource id of the message for the error. Branches are tested in order against the
+    // runtime type. A null error, or any other type such as an IOException, falls through to the
+    // generic message. Mind the similar names: account_not_selected_error is for a missing session
+    // or login, no_account_selected_error is for SliceAccountNotSelectedException.
+    private fun errorMessageRes(): Int = when (error) {
+        is SessionNotFoundException,
+        is SliceNotLoggedInException -> R.string.voice_assistant_latest_invoice_account_not_selected_error
+        is SliceNotEligibleDataException -> R.string.voice_assistant_latest_invoice_without_invoices_error
+        is SliceNeedsAppOrOsUpdateException -> R.string.voice_assistant_latest_invoice_unavailable_error
+        is SliceAccountNotSelectedException -> R.string.voice_assistant_latest_invoice_no_account_selected_error
+        else -> R.string.voice_assistant_latest_invoice_error
+    }
 }
